A binding made by bind is first built without its root and only completed afterwards, so the root field has to stay mutable. Make bind produce a complete binding in one step, with the root fixed from construction. Existing users of the public constructor must notice no difference.

Today bind finishes in three statements: it calls the six-argument constructor, assigns binding.root, then returns the local. Between the first two, the object exists with a null root. The cause is that the constructor takes the icon and the five TextViews but has no parameter for the CardView, so root cannot be final, while the neighbouring note field is. Nothing but the comment on the field tells a reader that it is written once.

I want a private constructor that takes the root along with the six views and does all the assignments, with the public constructor delegating to it and passing null. Simply adding a root parameter to the public constructor would be shorter, but it would break any code that builds a binding from six views, and there may be some elsewhere. The private constructor keeps that signature, and root can become final because every construction path now runs through one assignment. The delegation also avoids a second copy of the six field assignments.

Take a CardView where every lookup succeeds. Under the present lines the new object has root null, and then root is set to that CardView; under the new lines root is the CardView as soon as the constructor returns. Take a direct call with six views: root is null today and is still null afterwards, so the field comment has to say that this holds for the public constructor. If the lookup for 2131297684 returns null, no binding is built in either version, because the condition around that block is untouched.

The callers I know of reach the icon and text fields, which keep their names and values. A test should pin down that bind on a complete CardView layout gives a binding whose getRoot is the same instance that was passed in, that each of the six fields holds its own view, since five parameters share the type TextView and could be swapped unnoticed, and that the public constructor still leaves the root null.

@@ -37,9 +37,9 @@
     public final TextView note;
 
     /**
-     * Set only by bind; a binding built with the constructor returns null from getRoot.
+     * Supplied only by bind; a binding built with the public constructor returns null from getRoot.
      */
-    private CardView root;
+    private final CardView root;
 
     public ItemSixFieldsBinding(
             @NonNull AppCompatImageView icon,
@@ -48,6 +48,18 @@
             @NonNull TextView detail,
             @NonNull TextView value,
             @NonNull TextView note) {
+        this(null, icon, title, subtitle, detail, value, note);
+    }
+
+    private ItemSixFieldsBinding(
+            CardView root,
+            @NonNull AppCompatImageView icon,
+            @NonNull TextView title,
+            @NonNull TextView subtitle,
+            @NonNull TextView detail,
+            @NonNull TextView value,
+            @NonNull TextView note) {
+        this.root = root;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -92,9 +104,7 @@
                                 id = 2131297684;
                                 TextView note = (TextView) c_2.e(rootView, id);
                                 if (note != null) {
-                                    ItemSixFieldsBinding binding = new ItemSixFieldsBinding(icon, title, subtitle, detail, value, note);
-                                    binding.root = root;
-                                    return binding;
+                                    return new ItemSixFieldsBinding(root, icon, title, subtitle, detail, value, note);
                                 }
                             }
                         }
